The employee choosers list their "id - name" entries in text order rather than by employee number. With ids 1, 2 and 10 the list reads 1, 10, 2, and with more staff the order gets hard to scan. Entries should be ordered by the numeric employee id, with the name breaking any tie.

A related gap: the employee id lookup promises -1 for an entry it cannot read. Today it throws instead when the part before " - " is not a number, for example an empty or non-numeric prefix. Such entries should give -1, and choosers should list them last.

The static helper employeeItems turns the employee name table into a Vector of strings shaped as id, then " - ", then name. It sorts that Vector with java.util.Collections.sort and no comparator, so the strings are compared as text, character by character. The id sits at the front of each entry, so the sort only looks ordered by id while every id has the same number of digits. Given ids 1, 2 and 10, the entries "1 - A", "2 - B" and "10 - C" sort as "1 - A", "10 - C", "2 - B", because the space after the '1' comes before the character '0', and '1' comes before '2'. Several frames build their choosers from this list, the leave form's combo box among them, and the employee search turns it into table rows. So a payroll clerk sees a list that is neither in id order nor in name order.

The intent is clearly ordering by id, since that is what the strings begin with. The fix is to sort with a comparator that reads the numeric id out of each entry. The file already has that parsing in employeeId, which every caller uses to turn a selected entry back into a number. Reusing it keeps one definition of what the id part of an entry is. The comparator then cannot disagree with what the callers later read from the selected item.

That reuse exposes the second weakness. The comment on employeeId says it returns the id "or -1". In fact it returns -1 only for null or for text without the " - " separator. When the separator is there but the prefix is not an integer, Integer.parseInt throws NumberFormatException. An entry like " - Bob" gives an empty prefix. An entry like "E12 - Bob" gives a non-numeric one. Both throw today. If the comparator called the current employeeId, one such entry would make the whole sort throw. The broad catch in employeeItems would swallow that, print an error and hand back the list unsorted. So making employeeId keep its documented promise belongs to the same job. I wrap the parse in a try block that returns -1 on NumberFormatException. I also hold the item's text and the separator position in locals, so the string is not converted three times.

For the comparator I use a raw anonymous Comparator held in a private static final field. The file is written in pre-generics style, with raw List, Vector and Hashtable, and an anonymous class matches that better than a lambda or a generic type. Entries whose id comes back below zero count as having no readable id and go after all the numbered ones. This fits the -1 convention of employeeId. Employee numbers are probably never negative, but I have not checked that. Two numbered entries compare by id. Equal ids, or two unreadable entries, fall back to the name part compared without regard to case. That keeps the order total and stable, so the list does not depend on Hashtable key order.

To get the name part I add a small private helper beside employeeId. It returns the text after the first " - ", or the whole text when there is no separator, or an empty string for null. Keeping it private means no other class starts to depend on it. The employee search already cuts the name out with its own substring call, and I leave that alone.

I considered sorting the ids before building the strings, by collecting the Hashtable keys, sorting them and then formatting. That would fix the normal case, but it depends on the key type of the table returned by getEmpNameID. The keys are probably Integers, but the loop only treats them as Objects and concatenates them. If they are Strings, sorting the keys brings back the same text-order problem. Sorting the finished entries through employeeId works whatever the key type is, because it reads the same text the user sees.

I also considered making the comparator parse the prefix itself and leaving employeeId as it is. That would leave two parsers that disagree on malformed input. It would also leave the documented -1 behaviour broken for LoanForm, which passes the combo box selection straight into employeeId.

Caller-visible effects are few. Every employee chooser built from employeeItems now lists entries in ascending numeric id, and malformed entries, if any exist, go at the end. employeeId returns the same value as before for every well-formed entry, so the employee search rows, which wrap the result in Integer.valueOf, are unchanged. For an entry whose prefix is not a number, employeeId now returns -1 where it used to throw. A caller such as LoanForm then sees -1, the value it presumably already handles for an empty selection, rather than an exception escaping from an action handler. The format of the entries, "id - name", does not change, so anything that splits them on " - " keeps working.

Edge cases. An entry whose name itself contains " - " still parses correctly, because both employeeId and the name helper search for the first separator. The id part cannot contain the separator if the ids are numeric. Surrounding spaces in the prefix are trimmed as before. A prefix too large for an int also throws NumberFormatException, so it now yields -1 and sorts last rather than breaking the list. A null item gives -1 and an empty name, as before for the id.

The comments need updating. The comment on employeeItems should say the entries come ordered by employee id. The comment on employeeId should say that -1 also covers an unreadable id, not only a missing one. The new field gets a short comment saying why numeric order is needed. I replace the fully qualified java.util.Collections.sort call with an imported Collections, and import Comparator alongside it, in the same place as the other java.util imports.

Two examples. The ids 2, 10 and 1 with names B, C and A currently give "1 - A", "10 - C", "2 - B". With the new ordering they give "1 - A", "2 - B", "10 - C". For employeeId(" - Bob"), the current code finds the separator at position 0 and calls parseInt on an empty string, which throws. The new code returns -1, and in a list that entry goes after every numbered employee.

A test should pin down several things. First, that a list with ids of different lengths comes out in numeric order. Second, that equal ids fall back to case-insensitive name order. Third, that an entry with a non-numeric or empty prefix gives -1 from employeeId and goes last. Fourth, that a well-formed entry such as "42 - Smith - Jones" still gives 42.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,6 +48,26 @@
     protected Fonting font=new Fonting();
     private GridBagConstraints gc=new GridBagConstraints();
     private int row=0;
+
+    /**
+     * Orders "id - name" entries by their numeric employee id, so that employee 10 follows employee 9
+     * instead of employee 1. Entries without a readable id go last; equal ids fall back to the name.
+     */
+    private static final Comparator EMPLOYEE_ORDER=new Comparator()
+    {
+        public int compare(Object a,Object b)
+        {
+            int idA=employeeId(a);
+            int idB=employeeId(b);
+            if(idA<0 && idB>=0)
+                return 1;
+            if(idB<0 && idA>=0)
+                return -1;
+            if(idA!=idB)
+                return idA<idB?-1:1;
+            return employeeName(a).compareToIgnoreCase(employeeName(b));
+        }
+    };
 
     public ListFrame(MainUI main,String value1,String title)
     {
@@ -128,7 +150,7 @@
         setVisible(true);
     }
 
-    /** The employees as "id - name" entries, for the employee choosers. */
+    /** The employees as "id - name" entries ordered by employee id, for the employee choosers. */
     public static Vector employeeItems()
     {
         Vector items=new Vector();
@@ -142,7 +164,7 @@
                 Object id=en.nextElement();
                 items.add(id+" - "+h.get(id));
             }
-            java.util.Collections.sort(items);
+            Collections.sort(items,EMPLOYEE_ORDER);
         }
         catch(Exception e)
         {
@@ -151,11 +173,32 @@
         return items;
     }
 
-    /** The employee id of an "id - name" entry, or -1. */
+    /** The employee id of an "id - name" entry, or -1 when the entry has no readable id. */
     public static int employeeId(Object item)
     {
-        if(item==null || item.toString().indexOf(" - ")<0)
+        if(item==null)
             return -1;
-        return Integer.parseInt(item.toString().substring(0,item.toString().indexOf(" - ")).trim());
+        String text=item.toString();
+        int sep=text.indexOf(" - ");
+        if(sep<0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(text.substring(0,sep).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** The name part of an "id - name" entry, or the whole entry when it has no separator. */
+    private static String employeeName(Object item)
+    {
+        if(item==null)
+            return "";
+        String text=item.toString();
+        int sep=text.indexOf(" - ");
+        return sep<0?text:text.substring(sep+3);
     }
 }
